The ad layer tests check that the splash and reward loaders report failure when the "ad_gromore" slot config is blank, but nothing checks what happens once the config is saved again. A loader that caches its failed state, or a reward singleton that stays broken after an error, would pass today. The splash failure test also never lets the clock run forward, so a failed splash that later reports a close would go unnoticed. Add cases that blank the config, load, save it back and load again, expecting a normal ad each time. Also check that a failed splash stays silent.

setUp saves two gromore slots, type 1 as "splash-slot" and type 5 as "reward-slot". Its comment notes that tests which blank "ad_gromore" undo this save. Two tests do that blanking: splashWithoutConfigFails and rewardVideoWithEmptyConfigCallsError. Each repeats `SPUtils.getInstance().put("ad_gromore", "")`, loads once, idles, and checks a single-element events list; the splash test then also checks that the container has no child and stops there. So the suite only ever shows the loaders as either always configured or never configured within one test.

That leaves a real gap in how screens use this layer. Config arrives from the server and is saved through AdConfigSaver, possibly after a first load has already failed. `RewardVideoLoader.INSTANCE` is a singleton. If it remembered the failed load, the next `load` after a fresh save could still call onError, and no current test would notice. SplashAdLoader is created fresh per call, but it still reads the saved config. A test that fails first and then succeeds is the only way to show the config is read again on each load.

The second gap is in the splash failure case. The successful splash test shows the splash closes itself once the clock is advanced 5 seconds. The failure test never advances the clock, so a stray close timer started before the loader noticed the missing slot would not show up. Advancing 5 seconds after the fail and expecting events to still be exactly ["fail"] pins that down. The container must also still have no child.

To do this cleanly, I move the save out of setUp into a private helper, saveSlots(), which setUp calls. A matching clearSlots() holds the blanking put. Both failure tests switch to clearSlots(), and the new recovery tests call saveSlots() again. I considered having the recovery tests repeat the `Arrays.asList(new AdGromoreConfigData.BusData(...))` literal instead. But then the slot ids would exist in three places, and setUp's "undo this save" comment would point at a save nobody could call by name. The helpers keep the slot values in one spot. setUp's comment moves onto saveSlots() and stays true, because setUp still calls it first.

The splash recovery test calls clearSlots() and then sets the container as content, as the working splash test does. It loads with "" as the media id, the same way the failure test does, and idles. It then calls saveSlots() and loads with a new SplashAdLoader using `AdConfig.INSTANCE.getSplashMediaId()`, then idles again. Both loads get callbacks from splashCallback(container) that write to the same events list and container, so events must read ["fail", "ready"] and the container must hold exactly one child, the view from the successful load. I do not advance the clock here because the close path is already covered.

The reward recovery test follows the same shape: clear, load, idle, save, load, idle. Events must be ["error", "show"] before any watching. After `VideoAds.watch()` they must read ["error", "show", "complete", "reward true", "close 0.0"]. That last assertion checks that the second load is a full, usable video and not just a stray show, and the ecpm must still parse as 0.0. Reusing `AdConfig.rewardMediaId` for both loads matches the existing reward tests.

As examples: in the splash recovery test the current code has no equivalent, and the nearest case, splashWithoutConfigFails, ends at ["fail"] with zero children. With the new lines the same start continues to ["fail", "ready"] with one child. For the reward side, rewardVideoWithEmptyConfigCallsError still yields ["error"]. The new test yields ["error", "show"] after the second load, and then the full five-element list after watching.

Edge cases: events is per instance, so the new tests start empty like the others. The "ad_gromore" value is left configured at the end of each recovery test, which does not matter since setUp runs again. The header comment gains one sentence saying that blanking and re-saving the slot config checks that both loaders recover. No existing assertion is dropped or loosened. The splash failure test only gains the extra wait and its checks.

@@ -3,7 +3,8 @@
  * test calls idle() or idleFor() to let posted callbacks run. setUp initialises Utils, starts the
  * ad SDK, builds an activity and saves slot configs for types 1 and 5. The splash and reward
  * loaders then report through callbacks that append to the shared events list. The expected order
- * of that list is what each test checks. Other tests cover how AdConfigSaver spreads configs over
+ * of that list is what each test checks. Blanking the slot config and saving it back checks that
+ * both loaders recover after a failed load. Other tests cover how AdConfigSaver spreads configs over
  * SPUtils keys, and the two ways AwardDialog can be closed.
  */
 package app.ads;
@@ -70,10 +71,22 @@
         // Runs whatever the SDK init posted to the main looper before any test starts loading ads.
         idle();
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Type 1 is the splash slot and type 5 the reward slot, the same type ids KEYS maps to
-        // splash and video keys; tests that blank "ad_gromore" undo this save.
+        saveSlots();
+    }
+
+    /**
+     * Type 1 is the splash slot and type 5 the reward slot, the same type ids KEYS maps to splash
+     * and video keys. setUp calls this first; tests that blank the config with clearSlots() call it
+     * again to check that loading works once the config is back.
+     */
+    private static void saveSlots() {
         AdConfigSaver.saveGromoreConfig(Arrays.asList(
                 new AdGromoreConfigData.BusData(1, "splash-slot"), new AdGromoreConfigData.BusData(5, "reward-slot")));
+    }
+
+    /** An empty "ad_gromore" value undoes saveSlots(), leaving the loaders with no slot. */
+    private static void clearSlots() {
+        SPUtils.getInstance().put("ad_gromore", "");
     }
 
     private static void idle() {
@@ -115,14 +128,32 @@
 
     @Test
     public void splashWithoutConfigFails() {
-        // An empty "ad_gromore" value leaves the loader with no slot, so it must report fail and
-        // add no view.
-        SPUtils.getInstance().put("ad_gromore", "");
+        // With no slot the loader must report fail and add no view.
+        clearSlots();
         FrameLayout container = new FrameLayout(activity);
         new SplashAdLoader().loadSplashAd(activity, "", new ImageView(activity), splashCallback(container));
         idle();
         assertEquals(Arrays.asList("fail"), events);
         assertEquals(0, container.getChildCount());
+        // A failed splash has nothing to close, so the 5 second close delay must not fire either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("fail"), events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void splashLoadsAgainOnceConfigIsSavedBack() {
+        clearSlots();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        new SplashAdLoader().loadSplashAd(activity, "", new ImageView(activity), splashCallback(container));
+        idle();
+        // Saving the slots again must let the next load succeed despite the earlier fail.
+        saveSlots();
+        new SplashAdLoader().loadSplashAd(activity, AdConfig.INSTANCE.getSplashMediaId(), new ImageView(activity), splashCallback(container));
+        idle();
+        assertEquals(Arrays.asList("fail", "ready"), events);
+        assertEquals(1, container.getChildCount());
     }
 
     private RewardVideoLoader.RewardVideoCallback rewardCallback() {
@@ -166,10 +197,24 @@
 
     @Test
     public void rewardVideoWithEmptyConfigCallsError() {
-        SPUtils.getInstance().put("ad_gromore", "");
+        clearSlots();
         RewardVideoLoader.INSTANCE.load(activity, AdConfig.rewardMediaId, rewardCallback());
         idle();
         assertEquals(Arrays.asList("error"), events);
+    }
+
+    @Test
+    public void rewardVideoLoadsAgainOnceConfigIsSavedBack() {
+        clearSlots();
+        RewardVideoLoader.INSTANCE.load(activity, AdConfig.rewardMediaId, rewardCallback());
+        idle();
+        // The loader is a single instance, so an earlier error must not stick once the slots are back.
+        saveSlots();
+        RewardVideoLoader.INSTANCE.load(activity, AdConfig.rewardMediaId, rewardCallback());
+        idle();
+        assertEquals(Arrays.asList("error", "show"), events);
+        VideoAds.watch();
+        assertEquals(Arrays.asList("error", "show", "complete", "reward true", "close 0.0"), events);
     }
 
     /**
